The game-over panel always titles a result with the built-in "level completed" or "level failed" strings. A caller that wants its own wording, such as a bonus or test message, has to write into the title view directly. The next showResult call overwrites that text. Text written after showResult is never fitted to the screen, and it may keep a size shrunk for an earlier, longer title. Callers should be able to give their own title for a win and for a loss. It should be fitted like the default titles, and it should update at once if a result is already on screen.

Today showResult decides the title in two fixed places. The win branch calls titleText.setText with R.string.level_completed and the loss branch calls it with R.string.level_failed. After the if/else, the same method fits the text. It reads titleTextSize, resets the TextView's Paint to that base size, measures the text and, if it exceeds 90% of the system display width, scales the Paint size by the overflow ratio. Title choice and fitting are tied to one call. Nothing outside showResult can change the title and still get it fitted.

The program already works against this. One activity writes controlPanel.titleText.setText(text) itself and then calls showResult(false, false, true, moves). That call replaces the text with the failure string. Writing the title after showResult instead is no better. The fitting has already run on the old string, and the Paint may still hold a size shrunk for a longer title, so the new text can come out too small or run past the screen edge. The gap is real: there is no supported way to choose the title per outcome.

What I want is a per-outcome title that showResult prefers over its default string, with fitting applied to whatever ends up in the view. I keep two values, one for a win and one for a loss. A single override would be simpler, but it would leak across outcomes. A caller that set a victory message and later reported a loss would show the victory text on a failed level. With two values each outcome keeps its own text, and null (or an empty sequence) means "use the default string", so nothing changes for callers that never set one.

The title logic moves out of the branches into a small private method. It picks the override for the latest outcome, or the matching resource string when there is none, and then calls the fitting. The fitting itself moves unchanged into its own private method. I extract these instead of duplicating a choose-and-fit sequence in each branch. The new setter also needs to re-apply the title when a result is already on screen, and it should reuse the same path rather than copy the measuring code.

For that re-apply to work, the view has to remember the outcome. I add two plain fields: one records that showResult has run and the other records the levelPassed value it received. showResult sets both once the branch work is done and then applies the title. The setter stores the two titles and, only if a result has been shown, applies the title for the stored outcome. Until then it just stores the values, and the next showResult picks them up.

That guard also covers edit mode. In edit mode the constructor skips every lookup, so titleText is null. Calling setText there would throw. The setter only touches the view when the flag is set, and the flag is only set at the end of a showResult call that has already run setVisibility on starsView and the other children. In edit mode that call would have thrown on starsView before reaching the flag. So the setter never dereferences a null title in edit mode.

The order inside showResult changes slightly. The title was set inside each branch right after background.setGameWon; now it is set after the if/else. Nothing between those points reads the title, so the visible result of a showResult call without overrides is the same text at the same fitted size. The NullPointerException("textView") at the end of the fitting stays where it is, now at the end of the extracted method. It was unreachable through showResult before, since titleText.setText would already have failed on a null view, and it stays unreachable through the new paths for the same reason. Its comment, which ties a null titleText to edit mode, remains true.

Take a worked example with the numbers the fitting comment already uses: a 1000 px wide display, so a 900 px limit, and a 60 px base size. Today a caller that wants "Boss defeated!" on a win sets it and calls showResult(true, ...). The title becomes the level_completed string, and the caller's text is gone. With the change, the caller passes that string as the win title before or after showResult. The view shows it and measures it at 60 px. If it measures 1200 px it is set to 900 / 1200 × 60 = 45 px, the same rule the default titles get.

Now a second case, which shows why fitting has to restart from the base size. Say the panel is showing a long custom title that was shrunk to 45 px, and the caller replaces it with a short one that measures 600 px at 60 px. The setter re-applies the title. The fitting first puts the Paint back to titleTextSize, measures 600 px against the 900 px limit and leaves it at 60 px. A caller writing into titleText directly would have kept 45 px. The existing "base size is set again first" comment describes exactly this and stays accurate in the extracted method.

An empty title gets one decision. The fitting skips empty text, so an empty override would blank the title and skip fitting. That is almost never what a caller means, and "nothing" is easier to express as "fall back". So I treat null and zero-length alike as "no override". I check length() on the CharSequence directly rather than pull in a text utility just for that.

Several comments turn false and need fixing. The class header says showResult shows "title for a win or a loss". It should also say that callers may supply their own title per outcome. The titleTextSize javadoc says "showResult skips resizing when it is 0", but the fitting now also runs from the setter, so it should speak of the title fitting rather than showResult. The comment after the branches says the title "is set" after either branch, which stops being true. It becomes the javadoc of the fitting method, saying what it fits the title to.

The public API grows by one setter and a few public fields, in the style of the existing public fields such as titleText and continueButton. No existing name or signature changes. showResult keeps its four parameters, and the visibility setters and showStars are untouched. Every existing caller compiles and behaves as before: without overrides the same two strings are used and fitted the same way. The activity that writes titleText itself still sees its text replaced by showResult, exactly as now. Switching it to the new setter would be a separate decision for that class.

The overrides persist across showResult calls until set again, and the setter's javadoc says so. That matches how the button visibility setters behave: they also stay until changed, and callers set them once while preparing the panel. I don't reset the titles inside showResult, because that would force every caller to set them again before each call for no benefit.

A test should pin down several things. With no overrides, showResult(true, ...) and showResult(false, ...) show the two resource strings. A win override is used on a win and ignored on a loss, and the reverse holds too. Null and empty overrides fall back to the defaults. Calling the setter before any showResult does not touch the title, but calling it afterwards replaces the title at once for the last outcome. Finally, a short title set after a long one gets its Paint size back at titleTextSize, not the shrunk value.

@@ -2,7 +2,8 @@
  * Builds the game-over panel: it inflates level_over_view, looks up its child views and connects
  * the star animations and buttons to listener objects that receive this view. A caller reports the
  * outcome through showResult, which toggles the stars, score row, continue button, background
- * image and title for a win or a loss, then shrinks the title to fit the screen. showStars then
+ * image and title for a win or a loss, then shrinks the title to fit the screen. Callers may
+ * supply their own title for each outcome in place of the default strings. showStars then
  * reveals the earned stars, optionally animated. Touches on the panel are recorded so the last
  * position can be read back.
  */
@@ -48,8 +49,26 @@
     public StarsView starsView;
     public TextView titleText;
     /**
-     * Base title size in pixels from the layout. It stays 0 in edit mode, and showResult skips
-     * resizing when it is 0.
+     * Title shown instead of R.string.level_completed when showResult reports a win. Null or
+     * empty keeps the default string.
+     */
+    public CharSequence wonTitleOverride;
+    /**
+     * Title shown instead of R.string.level_failed when showResult reports a loss. Null or empty
+     * keeps the default string.
+     */
+    public CharSequence lostTitleOverride;
+    /**
+     * Whether showResult has run, so that titles set afterwards can be applied at once.
+     */
+    public boolean resultShown;
+    /**
+     * The levelPassed value of the latest showResult call.
+     */
+    public boolean resultPassed;
+    /**
+     * Base title size in pixels from the layout. It stays 0 in edit mode, and the title fitting
+     * skips resizing when it is 0.
      */
     public float titleTextSize;
 
@@ -149,6 +168,20 @@
         this.retryButton.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the title that showResult sets for each outcome. A null or empty title keeps the
+     * default string for that outcome. The titles stay in effect for later showResult calls until
+     * they are set again. If a result is already showing, its title is replaced and fitted at
+     * once.
+     */
+    public void setResultTitles(CharSequence wonTitle, CharSequence lostTitle) {
+        this.wonTitleOverride = wonTitle;
+        this.lostTitleOverride = lostTitle;
+        if (this.resultShown) {
+            applyTitle();
+        }
+    }
+
     public final void showResult(boolean levelPassed, boolean newHighScore, boolean lastLevel, int score) {
         if (levelPassed) {
             // On a win the star row is shown, but each star's visibility is left for showStars to
@@ -175,7 +208,6 @@
                 this.continueButton.setVisibility(View.INVISIBLE);
             }
             this.background.setGameWon(true);
-            this.titleText.setText(R.string.level_completed);
         } else {
             // On a loss the stars and score row are GONE, which gives up their space. The continue
             // button stays INVISIBLE as on the last level.
@@ -184,10 +216,33 @@
             this.continueButton.setEnabled(false);
             this.continueButton.setVisibility(View.INVISIBLE);
             this.background.setGameWon(false);
+        }
+        this.resultPassed = levelPassed;
+        this.resultShown = true;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title for the latest outcome, preferring the caller's title over the default
+     * string, then fits it to the screen.
+     */
+    private void applyTitle() {
+        CharSequence override = this.resultPassed ? this.wonTitleOverride : this.lostTitleOverride;
+        if (override != null && override.length() > 0) {
+            this.titleText.setText(override);
+        } else if (this.resultPassed) {
+            this.titleText.setText(R.string.level_completed);
+        } else {
             this.titleText.setText(R.string.level_failed);
         }
-        // After either branch the title text is set. The code below fits it to 90% of the physical
-        // screen width.
+        fitTitleText();
+    }
+
+    /**
+     * Fits the current title to 90% of the physical screen width, starting again from
+     * titleTextSize each time.
+     */
+    private void fitTitleText() {
         TextView textView = this.titleText;
         float baseTextSize = this.titleTextSize;
         if (textView != null) {
